Tapping "不同意" in the agreement dialog closes it immediately and reports a refusal, so one accidental tap can end the game's start-up. The back key and taps outside the dialog can also close it without either callback firing, which leaves the caller waiting for an answer. A refusal should first show a short prompt explaining that the game cannot be used without agreeing. From that prompt the player can go back to the agreement text, with its links still working, or confirm the refusal. The dialog should only close when the player agrees or confirms the refusal.

The dialog has two buttons today. The agree button dismisses and calls onclick. The cancel button, relabelled "不同意", dismisses and calls onCancelclick straight away. Nothing stands between a single tap on the refusal button and the listener hearing that the user declined. A refusal ends the flow for a player who only mis-tapped, and the dialog gives no explanation of what refusing means.

The second gap is the dialog's own dismissal paths. The constructor never changes cancelability, so a stock Dialog handles the back key by cancelling, which dismisses the window. That path runs neither onclick nor onCancelclick. Depending on the theme, a tap outside the window may do the same. The dialog is shown from SdkManager with a listener, and probably nothing else tracks it closing. The caller is then left with no dialog and no answer.

I want a two-step refusal inside the same window. The first tap on "不同意" does not dismiss. It switches the dialog into a decline-confirmation state: the title becomes "温馨提示", tv_agreement shows a short message that the agreement is required to play, the agree button reads "返回查看", and the cancel button reads "仍不同意". "返回查看" restores the agreement view. "仍不同意" dismisses, restores the agreement view so a re-shown dialog starts clean, and then calls onCancelclick. onclick stays exactly as it is: dismiss, then notify.

I could build the prompt as a separate AlertDialog stacked on top. That would mean a second window with a different look, two dialogs to keep in sync, and a harness that checks this dialog's isShowing would see the state change underneath it. Reusing the existing views in place keeps one window and one isShowing answer. It also reuses the layout's style, and it only needs four views the constructor already looks up. So title, tv_agreement, agree and cancel become final fields instead of locals.

The delicate part is the agreement text. SpannableStringUtil.setView receives the dialog after construction and probably sets the spanned text with the two links onto tv_agreement. That means saving the text in the constructor would capture only the layout's placeholder. I capture mAgreement.getText() when switching into the confirmation step, together with the agree button's current label, which comes from the layout and is never set here. Restoring sets the same CharSequence back, so the spans and their click handlers survive. The movement method stays installed on the TextView the whole time, so links work again after returning. A boolean mConfirmingDecline records which step is showing. showAgreementStep returns early when it is already false, so calling it after a direct agree never overwrites the text with a null saved value.

For the back key I override onBackPressed instead of calling setCancelable(false) alone. On the agreement step, back behaves like "不同意" and opens the confirmation prompt. On the prompt, back behaves like "返回查看". Back therefore never closes the dialog silently, and every real close goes through one of the two callbacks. I also call setCanceledOnTouchOutside(false) so an outside tap cannot bypass the flow either. Other code can still call dismiss() on the dialog directly, and that stays as it is.

Here is a concrete run. Today, a tap on "不同意" leaves the dialog gone and onCancelclick already called. With the new lines, the same tap leaves the dialog showing with the title "温馨提示" and buttons "返回查看" and "仍不同意", and neither callback has run. A second tap on "仍不同意" dismisses it and calls onCancelclick once. Pressing back on a fresh dialog today dismisses it with no callback. Now it shows the same prompt, and a second back press returns to "用户协议与隐私政策" with the original spanned text and agree label.

Callers notice one change: onCancelclick now needs a confirmation tap. The listener interface, setDialogListener and the constructor signature are unchanged, so SdkManager and SpannableStringUtil compile as before. The interface comment currently says the dialog closes on either button and that onCancelclick fires on cancel, and the class comment says nothing of a confirmation step. I need to rewrite both to describe the confirmation step.

A test should pin down several things. A first cancel tap keeps isShowing true and calls no callback. A second cancel tap dismisses and calls onCancelclick exactly once. "返回查看" restores the agreement's CharSequence by identity. Agree on the first step still calls onclick once. Back never dismisses. After a confirmed refusal, showing the dialog again starts on the agreement step.

@@ -13,11 +13,14 @@
 /**
  * The agreement dialog shown before the first init: the agreement text (its two links are set by
  * SpannableStringUtil), an agree and a cancel button. It uses the page layout with the page hidden.
+ * Cancel, or the back key, first switches the same views to a short prompt; only confirming the
+ * refusal there closes the dialog. It never closes by the back key or an outside touch.
  */
 public class DcGameDailog extends Dialog {
 
     /**
-     * The user's answer: onclick on agree, onCancelclick on cancel. The dialog closes either way.
+     * The user's answer: onclick on agree, onCancelclick once the refusal is confirmed in the
+     * prompt. The dialog closes in both cases, before the listener is called.
      */
     public interface GameDialogListener {
         void onclick();
@@ -25,7 +28,22 @@
         void onCancelclick();
     }
 
+    private static final String AGREEMENT_TITLE = "用户协议与隐私政策";
+    private static final String CANCEL_TEXT = "不同意";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "您需要同意《用户协议》与《隐私政策》后才能进入游戏。如果仍不同意，将无法继续使用本游戏。";
+    private static final String DECLINE_BACK = "返回查看";
+    private static final String DECLINE_CONFIRM = "仍不同意";
+
     private GameDialogListener mDialogListener;
+    private final TextView mTitle;
+    private final TextView mAgreement;
+    private final Button mAgree;
+    private final Button mCancel;
+    // Saved when the prompt is shown, so the agreement text keeps its links when restored.
+    private CharSequence mAgreementText;
+    private CharSequence mAgreeText;
+    private boolean mConfirmingDecline;
 
     /**
      * @param gravity where the dialog sits on the screen, e.g. Gravity.BOTTOM
@@ -33,33 +51,44 @@
     public DcGameDailog(Context context, int gravity) {
         super(context, UtilResources.getStyleId("FullScreenDialogStyle"));
         setContentView(UtilResources.getLayoutId("qhhy_agreement_dialog_v2"));
-        TextView title = findViewById(UtilResources.getId("tv_logo"));
-        title.setText("用户协议与隐私政策");
+        mTitle = findViewById(UtilResources.getId("tv_logo"));
+        mTitle.setText(AGREEMENT_TITLE);
         findViewById(UtilResources.getId("mywebview")).setVisibility(View.GONE);
-        findViewById(UtilResources.getId("tv_agreement")).setVisibility(View.VISIBLE);
+        mAgreement = findViewById(UtilResources.getId("tv_agreement"));
+        mAgreement.setVisibility(View.VISIBLE);
 
-        Button agree = findViewById(UtilResources.getId("agree"));
-        agree.setVisibility(View.VISIBLE);
-        agree.setOnClickListener(new View.OnClickListener() {
+        mAgree = findViewById(UtilResources.getId("agree"));
+        mAgree.setVisibility(View.VISIBLE);
+        mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmingDecline) {
+                    showAgreementStep();
+                    return;
+                }
                 dismiss();
                 if (mDialogListener != null) {
                     mDialogListener.onclick();
                 }
             }
         });
-        Button cancel = findViewById(UtilResources.getId("cancel"));
-        cancel.setText("不同意");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel = findViewById(UtilResources.getId("cancel"));
+        mCancel.setText(CANCEL_TEXT);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConfirmingDecline) {
+                    showDeclineStep();
+                    return;
+                }
                 dismiss();
+                showAgreementStep();
                 if (mDialogListener != null) {
                     mDialogListener.onCancelclick();
                 }
             }
         });
+        setCanceledOnTouchOutside(false);
 
         // Full width at the given edge, as high as its content.
         Window window = getWindow();
@@ -72,4 +101,35 @@
     public void setDialogListener(GameDialogListener listener) {
         mDialogListener = listener;
     }
+
+    // Back acts like cancel on the agreement, and like "返回查看" on the prompt; it never closes.
+    @Override
+    public void onBackPressed() {
+        if (mConfirmingDecline) {
+            showAgreementStep();
+        } else {
+            showDeclineStep();
+        }
+    }
+
+    private void showDeclineStep() {
+        mConfirmingDecline = true;
+        mAgreementText = mAgreement.getText();
+        mAgreeText = mAgree.getText();
+        mTitle.setText(DECLINE_TITLE);
+        mAgreement.setText(DECLINE_MESSAGE);
+        mAgree.setText(DECLINE_BACK);
+        mCancel.setText(DECLINE_CONFIRM);
+    }
+
+    private void showAgreementStep() {
+        if (!mConfirmingDecline) {
+            return;
+        }
+        mConfirmingDecline = false;
+        mTitle.setText(AGREEMENT_TITLE);
+        mAgreement.setText(mAgreementText);
+        mAgree.setText(mAgreeText);
+        mCancel.setText(CANCEL_TEXT);
+    }
 }
